The ad tests leave several paths of the ad flow unchecked. On the main screen nothing checks that declining the prompt leaves the article locked for the next tap. Nothing checks that the prompt comes back once the ad interval has passed, or that mode 0 opens articles with no dialog at all. On the log screen only a full interval shift is tried, never half of one. The dislike dialog is only exercised on the first banner, never on the second and never when cancelled. These paths should be pinned down, and the repeated prompt and dislike steps shared.

The suite already covers launch, offline relaunch, the prompted article ad and the log screen's banners. Each of these checks only one side of its rule. In `promptedAdOpensOnlyTheAskersArticleOnce` a declined prompt is followed by a tap on a different tab. So nothing says what happens when the same item is tapped again after a decline. The test also ends with the "later tap opens straight away" case, but no test shows that this freedom ends when `adIntervalMs` runs out. Without that check, a mode-2 unlock that accidentally became permanent would pass every test here.

The prompt test also carries the accept-then-close sequence inline. It clicks the positive button, idles, asserts nothing has started yet, finds "关闭" in the latest dialog's decor view, clicks it and idles again. The new prompt tests need exactly these steps more than once. So I move them into a private helper, `acceptAndClose(main, prompt)`, and let the existing test call it. The helper keeps the `assertNull(shadowOf(main).peekNextStartedActivity())` check between accept and close. The existing test therefore still asserts that nothing opens before the close, and no check is loosened.

The first new prompt test declines on tab 0 and checks that the prompt is no longer showing and nothing was started. It then taps tab 0 again and expects a different `AlertDialog` with the same "观看广告可以解锁所有功能哦！" message. Accepting and closing that one must open "hot/t1.txt" exactly once. To compare dialog identity I use `assertNotSame`, which needs a new static import next to the existing `assertSame`.

The second prompt test unlocks through tab 1, which opens "tuwen/t1.txt". It then taps tab 0 and expects "hot/t1.txt" with no new prompt. The prompt text says watching unlocks everything, and the existing test already shows a second tap skips the prompt. Next it moves `AdActivity.lastAdShownTime` back by `adIntervalMs`, the same move `logScreenShowsAdsOncePerInterval` uses to cross an interval. After that, the next tap on tab 0 must raise a new prompt and start nothing until that ad is closed. This ties the main screen's unlock to the same timing fields the log screen uses. That link is probably how the app works, and the test is what will confirm it.

Mode 0 on the main screen is tested nowhere. `suppressedModeOneOrFailedAdStillOpens` covers suppression, mode 1 and a failed mode-2 ad, but the reset state itself is skipped. I add a test that taps tab 0, then tab 1, in the reset state. It expects "hot/t1.txt" and then "tuwen/t1.txt", no further start, and `ShadowDialog.getLatestDialog()` null. Both paths come from the existing tests, so no new fixture data is assumed.

On the log screen, the existing interval test moves `lastAdShownTime` back by a whole interval and sees "11" again. A check that fires too early, say at half the interval, would pass that test just as well. The new test opens once in mode 1 and sees "11". It then moves the time back by `adIntervalMs / 2` and expects "00" with the same latest dialog. Then it moves the time back by `adIntervalMs - adIntervalMs / 2` and expects "11" and a different dialog.

I split the shift that way on purpose. With an interval of 60000, as the launch test sees, the first move is 30000. That leaves the last show about 30000 ms in the past, well short of the interval, so the open gives "00". The second move is another 30000, so the total is exactly 60000, the same total as the existing test's single shift. With an odd interval such as 180001, integer division gives 90000, then 90001, and the total is still the full interval. That keeps the final "11" resting on the same ground as the proven case.

I avoid anything like "interval minus one millisecond". The app may read the real wall clock, and a few milliseconds of test run time could push such a case either way. Half an interval leaves a wide margin on both sides.

The dislike test reads the word list and picks an item inline, on `bannerView` only. Mode 1 fills `bannerView2` as well, as "11" shows, but its × has never been clicked. A wiring slip that removes the wrong banner, or that gives the second banner no dislike handler, would go unnoticed.

I pull out three helpers. `dislike(banner)` clicks the × and asserts the latest dialog is a `FilterDislikeDialog`. `words(dialog)` reads the names from `lv_dislike_custom` in list order. `pick(dialog, position)` performs the item click. The existing test is rewritten on top of them with the same assertions in the same order. The expected word list moves into a `DISLIKE_WORDS` constant so both banner tests compare against one source. `pick` does not idle the looper, because the original test asserted straight after `performItemClick`. Adding an idle there would quietly change what that test checks.

The new second-banner test runs in mode 1. It checks "11", opens the dislike dialog from `bannerView2` and expects the same four words. It picks position 0, then expects the dialog closed and `banners` to read "10". The "10" matters: the first slot must keep its view, which no count on `bannerView2` alone would show. The mode-1 ad dialog is on screen too, but `dislike` asserts the latest dialog is the dislike one, so there is no confusion between them.

The cancel test stays in the reset mode 0, where only the first banner is filled. It opens the dislike dialog, cancels it, idles, and expects the dialog gone and `banners` still "10". That separates closing the dialog from acting on a word. A dialog that removed the banner on any dismissal would fail here but pass the existing test.

Every new test outside mode 0 sets the statics it depends on itself: `adMode`, and `lastAdShownTime` through relative moves only. `setUp` still resets mode and suppression. None of the new tests touch code ids, so there is nothing like the interstitial restore in the failure test to undo. No existing assertion is dropped; the two rewritten tests only call helpers that perform the same steps and checks.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +59,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
+
+    /**
+     * The four dislike words every banner's `FilterDislikeDialog` offers, in list order.
+     */
+    private static final List<String> DISLIKE_WORDS =
+            Arrays.asList("不感兴趣", "内容质量差", "屏蔽此类广告", "屏蔽该广告主");
 
     @Before
     public void setUp() throws Exception {
@@ -185,11 +192,7 @@
 
         tapItem(main, 1);
         prompt = ShadowAlertDialog.getLatestAlertDialog();
-        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppDriver.idle(0);
-        assertNull(shadowOf(main).peekNextStartedActivity());
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "关闭").performClick();
-        AppDriver.idle(0);
+        acceptAndClose(main, prompt);
         // Tab 1's first item is `tuwen/t1.txt`. `opened` consumes that intent, so the null check
         // after it shows no second start came from the same close.
         assertEquals("tuwen/t1.txt", opened(main));
@@ -200,6 +203,54 @@
         // asserted next shows the article was started again, straight away.
         assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("tuwen/t1.txt", opened(main));
+    }
+
+    @Test
+    public void declinedPromptAsksAgainOnTheSameTab() {
+        // Declining is not watching, so it must not unlock anything. The next tap on the same
+        // item brings a fresh prompt, and accepting that one opens the article after the close.
+        AdConfig.adMode = 2;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tapItem(main, 0);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppDriver.idle(0);
+        assertFalse(first.isShowing());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+
+        tapItem(main, 0);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertEquals("观看广告可以解锁所有功能哦！", shadowOf(second).getMessage());
+        acceptAndClose(main, second);
+        assertEquals("hot/t1.txt", opened(main));
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
+    @Test
+    public void promptReturnsOnceTheIntervalHasPassed() {
+        // A watched ad unlocks every tab, but only for `adIntervalMs`. Moving `lastAdShownTime`
+        // back by a full interval makes the next tap ask again, and closing that ad opens the
+        // article once more.
+        AdConfig.adMode = 2;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tapItem(main, 1);
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        acceptAndClose(main, prompt);
+        assertEquals("tuwen/t1.txt", opened(main));
+
+        tapItem(main, 0);
+        assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("hot/t1.txt", opened(main));
+
+        AdActivity.lastAdShownTime -= AdActivity.adIntervalMs;
+        tapItem(main, 0);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(prompt, again);
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        acceptAndClose(main, again);
+        assertEquals("hot/t1.txt", opened(main));
+        assertNull(shadowOf(main).peekNextStartedActivity());
     }
 
     @Test
@@ -227,6 +278,19 @@
             // Restores the interstitial code id so later tests in this process can load their ad.
             AdConfig.setInterstitialCodeId("YOUR_INTERSTITIAL_CODE_ID");
         }
+    }
+
+    @Test
+    public void modeZeroOpensEveryTabWithoutAnyDialog() {
+        // In the reset state, mode 0, a tap opens the article straight away on each tab, with no
+        // prompt and no ad dialog in between.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tapItem(main, 0);
+        assertEquals("hot/t1.txt", opened(main));
+        tapItem(main, 1);
+        assertEquals("tuwen/t1.txt", opened(main));
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -247,6 +311,22 @@
     }
 
     @Test
+    public void logScreenWaitsForTheWholeInterval() {
+        // Half an interval is not enough: the screen stays bare and keeps the old dialog. Only
+        // once the rest of the interval has also passed do both banners and a new dialog come
+        // back. The two moves add up to exactly one `adIntervalMs`, even for an odd interval.
+        AdConfig.adMode = 1;
+        assertEquals("11", banners(log()));
+        Dialog ad = ShadowDialog.getLatestDialog();
+        AdActivity.lastAdShownTime -= AdActivity.adIntervalMs / 2;
+        assertEquals("00", banners(log()));
+        assertSame(ad, ShadowDialog.getLatestDialog());
+        AdActivity.lastAdShownTime -= AdActivity.adIntervalMs - AdActivity.adIntervalMs / 2;
+        assertEquals("11", banners(log()));
+        assertNotSame(ad, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void modeZeroShowsOnlyTheFirstBanner() {
         // In the reset state, mode 0, only the first banner slot gets a view and no dialog ad is
         // shown.
@@ -260,50 +340,99 @@
         ViewGroup banner = log.findViewById(R.id.bannerView);
         // The × in the banner opens `FilterDislikeDialog`, whose list holds four word items.
         // Picking one closes the dialog and removes the banner's view.
+        Dialog dialog = dislike(banner);
+        assertEquals(DISLIKE_WORDS, words(dialog));
+        // Position 2 is the third word in the list.
+        pick(dialog, 2);
+        assertFalse(dialog.isShowing());
+        assertEquals(0, banner.getChildCount());
+    }
+
+    @Test
+    public void secondBannerDislikeLeavesTheFirstBanner() {
+        // In mode 1 both banners are filled. Disliking the second one offers the same four words
+        // and empties only that slot.
+        AdConfig.adMode = 1;
+        LogActivity log = log();
+        assertEquals("11", banners(log));
+        Dialog dialog = dislike(log.findViewById(R.id.bannerView2));
+        assertEquals(DISLIKE_WORDS, words(dialog));
+        pick(dialog, 0);
+        assertFalse(dialog.isShowing());
+        assertEquals("10", banners(log));
+    }
+
+    @Test
+    public void cancelledDislikeKeepsTheBanner() {
+        // Leaving the dislike dialog without picking a word closes it but leaves the banner's
+        // view in place.
+        LogActivity log = log();
+        Dialog dialog = dislike(log.findViewById(R.id.bannerView));
+        dialog.cancel();
+        AppDriver.idle(0);
+        assertFalse(dialog.isShowing());
+        assertEquals("10", banners(log));
+    }
+
+    /**
+     * Counts RxHttp log lines starting with the prefix: "--> GET" for each request sent, "<-- 200"
+     * for each successful response.
+     */
+    private static long gets(String prefix) {
+        return ShadowLog.getLogsForTag("RxHttp").stream().filter(l -> l.msg.startsWith(prefix)).count();
+    }
+
+    /**
+     * Sets up `StartActivity` and starts the `LauncherActivity` it opened, without waiting for any
+     * splash.
+     */
+    private static LauncherActivity launcher() {
+        return AppDriver.next(Robolectric.buildActivity(StartActivity.class).setup().get(), LauncherActivity.class);
+    }
+
+    private static LogActivity log() {
+        LogActivity log = Robolectric.buildActivity(LogActivity.class).setup().get();
+        AppDriver.idle(0);
+        return log;
+    }
+
+    /**
+     * Child counts of the two banner containers as two digits. For example, "10" means only the
+     * first holds a view.
+     */
+    private static String banners(LogActivity log) {
+        return "" + ((ViewGroup) log.findViewById(R.id.bannerView)).getChildCount()
+                + ((ViewGroup) log.findViewById(R.id.bannerView2)).getChildCount();
+    }
+
+    /**
+     * Clicks the × in the banner and returns the `FilterDislikeDialog` it opens.
+     */
+    private static Dialog dislike(ViewGroup banner) {
         find(banner, "×").performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof FilterDislikeDialog);
+        return dialog;
+    }
+
+    /**
+     * Names of the word items in the dislike dialog's list, in list order.
+     */
+    private static List<String> words(Dialog dialog) {
         ListView list = dialog.findViewById(R.id.lv_dislike_custom);
         List<String> words = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             words.add(((FilterWord) list.getAdapter().getItem(i)).getName());
         }
-        assertEquals(Arrays.asList("不感兴趣", "内容质量差", "屏蔽此类广告", "屏蔽该广告主"), words);
-        // Position 2 is the third word in the list.
-        list.performItemClick(null, 2, 2);
-        assertFalse(dialog.isShowing());
-        assertEquals(0, banner.getChildCount());
-    }
-
-    /**
-     * Counts RxHttp log lines starting with the prefix: "--> GET" for each request sent, "<-- 200"
-     * for each successful response.
-     */
-    private static long gets(String prefix) {
-        return ShadowLog.getLogsForTag("RxHttp").stream().filter(l -> l.msg.startsWith(prefix)).count();
-    }
-
-    /**
-     * Sets up `StartActivity` and starts the `LauncherActivity` it opened, without waiting for any
-     * splash.
-     */
-    private static LauncherActivity launcher() {
-        return AppDriver.next(Robolectric.buildActivity(StartActivity.class).setup().get(), LauncherActivity.class);
-    }
-
-    private static LogActivity log() {
-        LogActivity log = Robolectric.buildActivity(LogActivity.class).setup().get();
-        AppDriver.idle(0);
-        return log;
-    }
-
-    /**
-     * Child counts of the two banner containers as two digits. For example, "10" means only the
-     * first holds a view.
-     */
-    private static String banners(LogActivity log) {
-        return "" + ((ViewGroup) log.findViewById(R.id.bannerView)).getChildCount()
-                + ((ViewGroup) log.findViewById(R.id.bannerView2)).getChildCount();
+        return words;
+    }
+
+    /**
+     * Clicks the word item at the position in the dislike dialog's list.
+     */
+    private static void pick(Dialog dialog, int position) {
+        ListView list = dialog.findViewById(R.id.lv_dislike_custom);
+        list.performItemClick(null, position, position);
     }
 
     /**
@@ -329,6 +458,17 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(ArticleDetailActivity.class.getName(), intent.getComponent().getClassName());
         return ((ArticleModel) intent.getSerializableExtra("article")).filePath;
+    }
+
+    /**
+     * Accepts the prompt, checks nothing has started yet, then closes the ad dialog it shows.
+     */
+    private static void acceptAndClose(MainActivity main, AlertDialog prompt) {
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppDriver.idle(0);
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "关闭").performClick();
+        AppDriver.idle(0);
     }
 
     /**
